When the VIP screen fetches its details again, for example after a successful upgrade payment, both benefit grids are handed fresh lists and told to redraw, even when the benefits have not changed. This rebinds and re-lays out every grid cell on the main thread for nothing. A grid should be refreshed only when its benefit items actually differ from what it already shows.

The success callback of getVip always rebuilds each grid from scratch. A non-null current level goes through getVipItemBean, then mCurrAdapter.setList and mCurrAdapter.notifyDataSetChanged. The next level goes through the same steps on mNextAdapter. The callback runs on every fetch: once from initView, and again whenever a request code 4 result with RESULT_OK comes back. In that case the levels often produce exactly the same items as before. notifyDataSetChanged still makes each LineGridView rebind all its cells, measure them and draw its dividers again. That is the expensive part of the refresh, and here it buys nothing.

I want to skip the adapter update when the new items match the ones already shown. An item's visible content is its text and its tip. The icon follows from the item type, and the text prefix fixes the type, so equal texts also mean equal icons. I compare the adapter's current items, read through getCount and getItem, against the new list by count and then by text and tip in order. If everything matches, I leave the adapter alone. I considered comparing the raw VipLevelBean fields instead. That would mean keeping the previous beans in new fields, and it would duplicate the rules in getVipItemBean about which rates produce items. Comparing the built items stays correct automatically if those rules change. Building up to four small items costs far less than a grid relayout, so the list is still built on every fetch.

Edge cases: on the first fetch the adapters are empty. They are probably BaseAdapter-style, with getCount reporting the size of the list given to setList. The built list always holds at least the cash reward item, so the counts differ and the grid is filled as today. Text and tip are never null, because text comes from string concatenation and tip from getString. That makes plain equals safe for both. A null current level still leaves the current grid untouched, so the existing comment stays true. The else branch for a missing next level is unchanged and still hides the upgrade and condition panels. Click handling still works: when the grid is kept, the adapter holds the old item objects, but their text and tip equal the new ones, so onItemClick shows the same dialog.

Example: the current level has sharedRate1 10, sharedRate2 0, manageRate 5 and bonusRate 0, and the same level comes back after a refetch. Today the two items "现金奖励10%" and "管理奖5%" are set again and the grid redraws. With the comparison, both counts are 2 and every text and tip matches, so no update happens. If the next response gives manageRate 8, the second text becomes "管理奖8%", the comparison fails, and the grid is replaced and notified as before.

A test should check that the first fetch fills both grids. It should also check that a repeated fetch with identical data leaves each adapter's items as the same instances. Finally, it should check that changing one rate replaces that grid's list and shows the new text.

@@ -136,8 +136,13 @@
                 vipNextTv.setVisibility(bean.next != null ? View.VISIBLE : View.GONE);
                 // A null current level leaves the current grid's list as it was.
                 if (bean.current != null) {
-                    mCurrAdapter.setList(getVipItemBean(bean.current));
-                    mCurrAdapter.notifyDataSetChanged();
+                    List<VipItemBean> currList = getVipItemBean(bean.current);
+                    // A refetch that yields the same items keeps the grid as it is, so it is not
+                    // rebound and laid out again.
+                    if (!hasSameItems(mCurrAdapter, currList)) {
+                        mCurrAdapter.setList(currList);
+                        mCurrAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 if (bean.next != null) {
@@ -177,14 +182,35 @@
                     conditionalLl.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
                     conditionalTv.setText(builder.toString());
 
-                    mNextAdapter.setList(getVipItemBean(bean.next));
-                    mNextAdapter.notifyDataSetChanged();
+                    List<VipItemBean> nextList = getVipItemBean(bean.next);
+                    if (!hasSameItems(mNextAdapter, nextList)) {
+                        mNextAdapter.setList(nextList);
+                        mNextAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     upgradeLl.setVisibility(View.GONE);
                     conditionalLl.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the adapter already holds items with the same texts and tips, in the same
+     * order, as the given list. The icon follows from the text, so it needs no comparison.
+     */
+    private boolean hasSameItems(VipAdapter adapter, List<VipItemBean> list) {
+        if (adapter.getCount() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VipItemBean shown = adapter.getItem(i);
+            VipItemBean fresh = list.get(i);
+            if (!fresh.text.equals(shown.text) || !fresh.tip.equals(shown.tip)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
